The login area at the top of the side menu follows different rules depending on what refreshes it. Resuming or showing the menu uses the cached user info. The login broadcast uses the local icon file and the cached user name, but it never hides the placeholder picture and can set a blank name. When the user is logged in but no user info is cached, the stale "please login" state stays. A logout made elsewhere in the app never reaches the menu. The area should follow one rule everywhere, with sensible fallbacks for the name and the avatar.

The user area is refreshed from four places today, and each has its own rules. onResume and onShow read the islogin preference. When the user is logged in and a UserInfo is cached, they take the sub-name, else the email, else an empty string. They pass the icon path to ImageLoader and hide the placeholder through headWidthHeight(true). When no UserInfo is cached they do nothing at all. The loginaction broadcast takes a different route. It decodes the local user-icon file into head_img if the file exists and sets the name to the user_name cache entry. It never calls headWidthHeight, so noneImg stays visible on top of or next to the freshly set avatar. The logout confirmation repeats the logged-out reset inline.

Take the first example. islogin is true, no UserInfo is cached yet, and the user_name cache holds "tester". Today onResume leaves everything as it was. If the menu was last drawn in the logged-out state, it keeps showing the please_login text and the placeholder while the user is in fact logged in. Tapping the head then opens the user's page, which contradicts the label. With the change, the name falls through to the cached "tester". The avatar comes from the local icon file if one exists. Otherwise the placeholder is shown.

Take the second example, the loginaction broadcast arriving with an icon file on disk and an empty user_name cache. Today the bitmap is set, noneImg stays VISIBLE, and the label becomes "". The next onResume may then replace that label with the sub-name, so the menu changes its mind on its own. With the change, the broadcast runs exactly the same refresh as onResume. The name is the UserInfo sub-name or email if present, then the cached name. The placeholder is hidden once an avatar is actually on screen.

The cure is a single refreshUserArea method that every entry point calls: onResume, onShow, the broadcast handler and the logout confirmation. When logged out, it does what the existing branches already do, headWidthHeight(false) and defaultUserName. When logged in, it asks getDisplayName for the label and showUserIcon for the avatar. I also pull the islogin read into a small isLogin helper. The asynchronous image callback needs it too, and it reads better than repeating the preference key.

getDisplayName keeps the existing order, sub-name then email, and adds the user_name cache as the last fallback before the empty string. That last step is what the broadcast used on its own, so nothing it used to show is lost. The debug log of the username stays with the read. The one visible difference is a logged-in user whose UserInfo has neither sub-name nor email. They now see the cached login name instead of a blank label. That is the intent.

For the avatar, I give the UserInfo icon path priority over the local file. onResume and onShow already trust that path. The local file is not removed on logout, so it could probably belong to an earlier account. Putting it first would risk showing the wrong face. The file stays as the fallback in two cases: when the path is empty, and when ImageLoader reports onLoadingFailed. For the failure case I use a SimpleImageLoadingListener from the image loader library the file already depends on. That needs imports for the listener, for FailReason, and for android.graphics.Bitmap. The callback checks isLogin() first, so a load that fails after the user has logged out cannot bring a picture back.

showLocalUserIcon decodes the file and hides the placeholder only when decoding produced a bitmap. Otherwise it calls headWidthHeight(false), which clears head_img to transparent and shows noneImg. A logged-in user with no avatar anywhere therefore sees the placeholder rather than an empty circle. Today an empty icon path still hides the placeholder. headWidthHeight now means "is there an avatar to show" rather than "is the user logged in". I rename its private parameter and reword its doc and inline comment, because the old wording about logging out would no longer be the whole truth.

I thought about keeping the two flows separate and only adding headWidthHeight(true) to the broadcast handler. That fixes the placeholder but leaves the blank-name case, the missing UserInfo case and the duplicated branches in onResume and onShow. The next change to one of them would drift again. A shared method is the smaller long-term surface.

The menu should also react when the user is logged out from somewhere other than its own dialog, for example when another screen ends the session and sends the quit broadcast. The fragment currently subscribes only to the login action. I add the quit action, using the exact "com.longse.freeip.action.quitapp" string the logout case already sends. Both action strings become private constants, and the logout broadcast uses the constant, so the sent string cannot diverge from the one the fragment listens for. The broadcast value itself is unchanged. The handler refreshes for either action, because the refresh reads islogin and needs no branch of its own.

When this fragment's own logout sends quitapp, it will probably receive it too and refresh a second time. That is harmless, since islogin is already false and the result is identical. I still keep the direct refreshUserArea call in the sure_logout case so the UI resets immediately, matching the existing comment that the reset does not wait for the native exit thread. The tokens and the preference are cleared before that call, so the refresh sees the logged-out state.

The version line in onResume is untouched. MainActivity still constructs the fragment and registers it by class as before, since no public member changes. The cast of the cached business data to UserInfo stays exactly as it was. The header comment of the file describes the old split between onResume/onShow and the broadcast, so I rewrite that sentence to describe the single refresh and its fallbacks.

A test, most likely an instrumented one, should pin down several cases. With islogin false, every entry point shows please_login and a visible noneImg. With islogin true and no UserInfo, the label equals the cached user_name. With a UserInfo whose sub-name is empty but whose email is set, the label is the email. After the login broadcast with a decodable icon file and no icon path, noneImg is GONE. A quit broadcast while logged in with islogin already cleared resets the area. Checking that a failed icon load after logout leaves the placeholder would cover the listener guard.

@@ -2,10 +2,12 @@
  * Runs the side menu of the main screen. It shows the login state (name and avatar, or a
  * placeholder) and the app version, and switches the main content when a menu item is tapped.
  * showFg passes a fragment key to showFragment and moves the highlight from the item kept in
- * chooseBackup to the new one. onResume and onShow refresh the user area from the islogin
- * preference and the cached UserInfo. The login broadcast refreshes it from the local icon file
- * and the cached user name. Logging out goes through a confirm dialog whose button ids are handled
- * in onClick, and the native player is shut down off the UI thread.
+ * chooseBackup to the new one. onResume, onShow, the login and quit broadcasts and the logout
+ * confirmation all refresh the user area through refreshUserArea: it reads the islogin preference,
+ * takes the name from the cached UserInfo (falling back to the cached user name) and the avatar
+ * from the UserInfo icon path (falling back to the local icon file, then the placeholder).
+ * Logging out goes through a confirm dialog whose button ids are handled in onClick, and the
+ * native player is shut down off the UI thread.
  */
 package com.xc.hdscreen.novicamkit.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xc.hdscreen.novicamkit.R;
 import com.xc.hdscreen.novicamkit.base.Action;
 import com.xc.hdscreen.novicamkit.base.BaseFragment;
@@ -54,6 +59,10 @@
 	private static final int defaultUserName = R.string.please_login;
 	// 版本号字符串
 	private static final int versionFormatStr = R.string.version;
+	// 登录成功广播
+	private static final String ACTION_LOGIN = "com.longse.freeip.loginaction";
+	// 退出登录广播
+	private static final String ACTION_QUIT = "com.longse.freeip.action.quitapp";
 
 	// 用户点击过的菜单项
 	private TextView chooseBackup;
@@ -116,43 +125,117 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The name shown is the sub-name, then the email, else blank. If logged in but no UserInfo
-		// is cached, the name, avatar and placeholder keep their current state.
-		if (StringCache.getInstance().getBooleanPreference("islogin")) {
-			UserInfo userInfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
-			if (userInfo != null) {
-				if (!TextUtils.isEmpty(userInfo.getSubName())) {
-					user_name.setText(userInfo.getSubName());
-				} else if (!TextUtils.isEmpty(userInfo.getEmail())) {
-					user_name.setText(userInfo.getEmail());
-				} else {
-					user_name.setText("");
-				}
-				ImageLoader.getInstance().displayImage(userInfo.getUserIconPath(), head_img);
-				headWidthHeight(true);
-			}
-		} else {
-			headWidthHeight(false);
-			user_name.setText(defaultUserName);
-		}
+		// Same rules as onShow and the login/logout broadcasts, see refreshUserArea.
+		refreshUserArea();
 		// The version resource is a format string; getversion supplies versionName, or null when
 		// the package lookup fails.
 		version.setText(String.format(getResources().getString(versionFormatStr), getversion()));
 	}
 
 	/**
-	 * 切换头像显示：登录后显示用户头像，未登录时显示默认图片
+	 * 切换头像显示：有头像可显示时隐藏默认图片，否则清空头像并显示默认图片
 	 * 
-	 * @param isLogin 是否已登录
-	 */
-	private void headWidthHeight(boolean isLogin) {
-		// Logging out clears the avatar to transparent and shows the
-		// placeholder image.
-		if (isLogin) {
+	 * @param hasIcon 是否有可显示的用户头像（未登录时始终为false）
+	 */
+	private void headWidthHeight(boolean hasIcon) {
+		// Without an avatar to show (logged out, or logged in with no icon anywhere) the avatar
+		// is cleared to transparent and the placeholder image is shown.
+		if (hasIcon) {
 			noneImg.setVisibility(View.GONE);
 		} else {
 			head_img.setImageResource(R.color.transparent);
 			noneImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 刷新菜单顶部的用户区域（用户名和头像）
+	 * <p>
+	 * Logged out: the please_login text and the placeholder image. Logged in: the name from
+	 * getDisplayName and the avatar from showUserIcon. Every place that shows the menu or sees
+	 * the login state change calls this, so the user area always follows the same rules.
+	 */
+	private void refreshUserArea() {
+		if (!isLogin()) {
+			headWidthHeight(false);
+			user_name.setText(defaultUserName);
+			return;
+		}
+		UserInfo userInfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
+		user_name.setText(getDisplayName(userInfo));
+		showUserIcon(userInfo);
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return the islogin preference
+	 */
+	private boolean isLogin() {
+		return StringCache.getInstance().getBooleanPreference("islogin");
+	}
+
+	/**
+	 * 获取登录用户显示的名字
+	 * 
+	 * @param userInfo the cached UserInfo, may be null
+	 * @return the sub-name, then the email of userInfo, then the cached user_name, else ""
+	 */
+	private String getDisplayName(UserInfo userInfo) {
+		if (userInfo != null) {
+			if (!TextUtils.isEmpty(userInfo.getSubName())) {
+				return userInfo.getSubName();
+			}
+			if (!TextUtils.isEmpty(userInfo.getEmail())) {
+				return userInfo.getEmail();
+			}
+		}
+		String username = StringCache.getInstance().queryCache("user_name", "");
+		LogUtil.debugLog("### username====" + username);
+		return username != null ? username : "";
+	}
+
+	/**
+	 * 显示登录用户的头像
+	 * <p>
+	 * The icon path of the cached UserInfo is tried first. When it is empty, or loading it
+	 * fails while still logged in, the local user-icon file is used; with neither, the
+	 * placeholder image is shown.
+	 * 
+	 * @param userInfo the cached UserInfo, may be null
+	 */
+	private void showUserIcon(UserInfo userInfo) {
+		String iconPath = userInfo != null ? userInfo.getUserIconPath() : null;
+		if (TextUtils.isEmpty(iconPath)) {
+			showLocalUserIcon();
+			return;
+		}
+		headWidthHeight(true);
+		ImageLoader.getInstance().displayImage(iconPath, head_img, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failure arriving after logout must not bring an avatar back.
+				if (isLogin()) {
+					showLocalUserIcon();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示本地保存的用户头像文件，文件不存在或无法解码时显示默认图片
+	 */
+	private void showLocalUserIcon() {
+		String path = LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_USER_ICON_PATH);
+		File file = new File(path);
+		LogUtil.debugLog("### file====" + file);
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+		if (bitmap != null) {
+			head_img.setImageBitmap(bitmap);
+			headWidthHeight(true);
+		} else {
+			headWidthHeight(false);
 		}
 	}
 
@@ -248,9 +331,8 @@
 			}).start();
 			// The UI reset and the quitapp broadcast run at once, without waiting for the native
 			// exit thread to finish.
-			headWidthHeight(false);
-			user_name.setText(defaultUserName);
-			Action.actionBroadcast(getContext(), 0, "com.longse.freeip.action.quitapp");
+			refreshUserArea();
+			Action.actionBroadcast(getContext(), 0, ACTION_QUIT);
 			logoutDialog.dismiss();
 			break;
 		case R.id.logout_cancel:
@@ -309,48 +391,27 @@
 
 	@Override
 	public List<String> getActions() {
-		// The one broadcast action this fragment asks to receive, matched again in action.
+		// Login and logout broadcasts from anywhere in the app both refresh the user area.
 		List<String> list = new ArrayList<String>();
-		list.add("com.longse.freeip.loginaction");
+		list.add(ACTION_LOGIN);
+		list.add(ACTION_QUIT);
 		return list;
 	}
 
 	@Override
 	public void action(String action, Intent intent, BroadcastReceiver receiver) {
 		LogUtil.debugLog("####MainMenuFragment  action-----start");
-		if (action.equals("com.longse.freeip.loginaction")) {
-			File file;
-			// On login, the avatar is decoded from the local user-icon file when it exists, and
-			// the name comes from the user_name cache.
-			String path = LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_USER_ICON_PATH);
-			file = new File(path);
-			LogUtil.debugLog("### file====" + file);
-			if (file != null && file.exists()) {
-				head_img.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
-			String username = StringCache.getInstance().queryCache("user_name", "");
-			LogUtil.debugLog("### username====" + username);
-			if (username != null) {
-				user_name.setText(username);
-			}
+		if (ACTION_LOGIN.equals(action) || ACTION_QUIT.equals(action)) {
+			// The user area follows the islogin preference, so one refresh serves both.
+			refreshUserArea();
 		}
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		if (StringCache.getInstance().getBooleanPreference("islogin")) {
-			UserInfo userInfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
-			if (userInfo != null) {
-				// As in onResume, the sub-name shows, or the email when there is none.
-				user_name.setText(!TextUtils.isEmpty(userInfo.getSubName()) ? userInfo.getSubName() : userInfo.getEmail());
-				ImageLoader.getInstance().displayImage(userInfo.getUserIconPath(), head_img);
-				headWidthHeight(true);
-			}
-		} else {
-			headWidthHeight(false);
-			user_name.setText(defaultUserName);
-		}
+		// Same rules as onResume, see refreshUserArea.
+		refreshUserArea();
 	}
 
 	@Override
